When the album page request is answered with a non-zero code, the caller only gets a bare onError. The server's code and msg are dropped, so the UI cannot show why the request was refused. It also cannot tell a refused request apart from a dropped connection. Callers who care should be able to receive the rejection code and message as well. Existing callers must keep their current behaviour: the same request, the same onError and onSuccess calls, and no need to change their code.

Today GetPictorialCollection sends the album page query and runs the reply through a fixed chain of checks. The sixth check reads the code from the parsed reply. When that code is anything other than zero, it calls callback.onError() and returns. The comment just above that check says so plainly: the server's msg is not passed on. The IOException handler also ends in the same onError. Its comment admits that the caller cannot tell a transport failure from a rejected reply. The information exists at the point of rejection: the code is already in a local variable and the msg is one getString away. It is simply thrown away.

The natural place to report it would be MyHttpResult itself. That interface belongs to the common base package, though, and other controllers probably implement it as well. Changing its onError signature would ripple through every caller. Adding a method there would break every existing implementation. So I keep the channel local to this controller. I add a small nested listener interface with one method that takes the int code and the String msg. I also add an overload of GetPictorialCollection that accepts it as a fifth argument.

The existing four-argument method keeps its exact name and signature, and it delegates to the new form with a null listener. Anyone who calls it today sends the same request with the same path parameters. They see onSuccess or onError under exactly the same conditions as before. The request-building body moves to the five-argument method unchanged. The listener parameter is final so the anonymous OnCallback can read it, in the same style the file already uses for callback.

In the rejection branch, the new code first hands the code and jsonObject.getString("msg") to the listener. It goes through a small static helper that does nothing when the listener is null. Then it calls callback.onError() and returns, as now. I call the listener before onError on purpose. That way a caller can stash the message and then let its usual error path pick it up. The listener is an addition and does not replace onError, so a caller that only wires onError still behaves correctly. I do not route HTTP failures, missing bodies, empty text, unparseable replies or empty data through the listener. In none of those does the chain read a non-zero server code, and mixing HTTP status numbers into the same int would blur what the code means.

Take a reply of {"code":401,"msg":"token expired"}. Under the present lines it produces one onError call and nothing else. Under the new lines, the four-argument call still produces one onError only. The five-argument call with a listener produces onRejected(401, "token expired") followed by onError. Now take a reply of {"code":0,"data":"{...}"}. It still parses into MyCollectedModel and reaches onSuccess, and the listener is never touched. A non-zero code with no msg field gives the listener a null msg, because getString returns null for a missing key. I note that in the interface's documentation.

One edge case is a listener that throws. Its exception would escape before callback.onError() runs. I treat the listener as caller code that should not throw, in the same way the file already trusts callback.onSuccess not to. I leave it there rather than wrapping the call in try/finally, since that would quietly swallow the order of failures.

The comments must stay true. The code-check comment now says that a non-zero code, with its msg, goes to the listener when one is given and then ends in onError. The IOException comment now says that a transport failure ends in onError alone. A caller that passes a listener can therefore tell the two apart, and callers that pass none still cannot. The method documentation gains a line on each form.

A test should pin down four things. With the four-argument form, a non-zero code yields exactly one onError call. With a listener, a non-zero code yields the listener call with the reply's code and msg, strictly before onError. A zero-code reply with data yields onSuccess and no listener call. An IOException yields onError and no listener call.

@@ -19,11 +19,29 @@
 public class GetPictorialCollectionController {
 
     /**
+     * Receives the code and msg of a reply that the server answers with a non-zero code. The msg is
+     * null when the reply carries none.
+     */
+    public interface RejectionListener {
+        void onRejected(int code, String msg);
+    }
+
+    /**
      * The three arguments fill the matching braces in the query, so albumUuid "a1", pageNo 1 and
      * pageSize 20 give ...?albumUuid=a1&pageNo=1&pageSize=20. The call returns at once, and the
-     * outcome arrives only through callback.
+     * outcome arrives only through callback. A reply with a non-zero code ends in a plain onError.
      */
     public void GetPictorialCollection(String albumUuid, int pageNo, int pageSize, final MyHttpResult callback) {
+        GetPictorialCollection(albumUuid, pageNo, pageSize, callback, null);
+    }
+
+    /**
+     * Sends the same request and gives callback the same outcomes as the four-argument form. When
+     * the reply carries a non-zero code, rejectionListener, if not null, first receives that code
+     * and the reply's msg, and callback.onError follows as before.
+     */
+    public void GetPictorialCollection(String albumUuid, int pageNo, int pageSize, final MyHttpResult callback,
+                                       final RejectionListener rejectionListener) {
 
 
         HTTPHelper
@@ -59,10 +77,12 @@
                             callback.onError();
                             return;
                         }
-                        // A code of zero is the only value accepted as success. Any other code is
-                        // reported as a plain onError, and the server's msg is not passed on.
+                        // A code of zero is the only value accepted as success. Any other code, with
+                        // the server's msg, goes to rejectionListener when one is given, and then
+                        // ends in onError.
                         int code = (int) jsonObject.get("code");
                         if (code != 0) {
+                            reportRejection(rejectionListener, code, jsonObject.getString("msg"));
                             callback.onError();
                             return;
                         }
@@ -77,8 +97,9 @@
                         callback.onSuccess(result1);
                     }
                 }).setOnException(new OnCallback<IOException>() {
-            // A transport failure raised as IOException ends in the same onError as a rejected
-            // reply, so the caller cannot tell the two apart.
+            // A transport failure raised as IOException ends in onError alone. A rejected reply
+            // reaches rejectionListener first when one is given, so such a caller can tell the two
+            // apart; a caller without a listener still sees only onError in both cases.
             @Override
             public void on(IOException data) {
                 callback.onError();
@@ -86,4 +107,10 @@
         }).get();
 
     }
+
+    private static void reportRejection(RejectionListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onRejected(code, msg);
+        }
+    }
 }
